CallAdapterFactory recognises only concrete return types: CompletableFuture for kind 1, and the RxJava classes for the RxJava kinds. A service method declared as CompletionStage, Future, SingleSource, MaybeSource, ObservableSource or CompletableSource is passed over, although the value the matching adapter produces already satisfies that declaration. Service interfaces therefore have to expose implementation classes.

Let whoever builds the factory opt in to having these interfaces recognised and adapted like the class that implements them. If such a type lacks its type argument, the error should name the declared type. Factories built as they are today must behave exactly as before.

The factory picks an adapter by comparing the raw class of the declared return type with a few concrete classes. In the RxJava path, rawType comes straight from getRawType(type), and isFlowable, isSingle and isMaybe are equality checks against Flowable, Single and Maybe. If none of them holds and rawType is not Observable either, get returns null. Kind 1 makes the same sort of check, with CompletableFuture as the only accepted class.

Equality on the raw class is stricter than Java's type rules require. CompletableFuture implements both CompletionStage and Future, and RxJava's Single, Maybe, Observable and Completable implement SingleSource, MaybeSource, ObservableSource and CompletableSource. An adapter that serves a method declared as Single<Foo> has to return a Single, and that object is equally valid for a method declared as SingleSource<Foo>. So the missing piece is recognition of the declared type, and no new conversion is needed.

Take a factory of kind 2 and a method returning SingleSource<Foo>. Today rawType is SingleSource, so isFlowable, isSingle and isMaybe are all false, the class is not Observable, and get returns null. Retrofit then asks its next factory. If no other factory claims the type, Retrofit rejects the method, even though this factory has a suitable adapter for it.

I could simply accept the interfaces always, but returning null is part of this class's contract: it is how a later factory gets its turn. If a Retrofit instance registers another factory for CompletionStage after this one, unconditional recognition would silently take those methods away from it. For that reason I make the behaviour a constructor option, acceptInterfaces, which defaults to false. The currency client builds CallAdapterFactory(2), so it keeps the present matching without any change on its side.

A new kind value would be the other obvious switch, but it fits badly here. Every kind other than 0 and 1 already takes the RxJava path, so any new number already has a meaning today. The choice is also independent of the family, because it is useful for futures and for RxJava alike. A separate boolean expresses that directly and leaves the meaning of kind alone.

A default argument alone does not give Java code a constructor that takes a single int. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist in the class file. Kotlin callers do not need it, but it costs nothing and avoids breaking any Java caller that the module may have.

For the matching itself, I prefer to translate the declared class once rather than widen each comparison. A private function, resolveOuterType, maps each interface to its implementing class when the option is on, and returns its argument unchanged in every other case. In the RxJava path, rawType becomes the translated class, so the existing flags keep their definitions. Widening isSingle, isMaybe and the Observable check one by one would spread the same rule over several conditions, and one of them could easily be forgotten.

With the option on, SingleSource<Foo> under kind 2 now gives rawType equal to Single. That makes isSingle true, so the early null return is skipped. The type is a ParameterizedType, so nothing is thrown, and processing continues exactly as it would for Single<Foo>. With the option off, resolveOuterType hands back SingleSource, and the method still gets null.

Kind 1 follows the same pattern. CompletionStage<Foo> today differs from CompletableFuture, so the result is null. With the option on, both CompletionStage and Future resolve to CompletableFuture, the comparison succeeds, and observableType becomes Foo through getParameterUpperBound(0, type). The type argument is still read from the declared type and not from the translated class, which matters because only the declared type carries Foo.

The error for a missing type argument needs care. Currently the RxJava path derives the name from the flags, so a raw SingleSource that has been translated to Single would be reported as "Single return type must be parameterized as Single<Foo>". That would point the reader at a type that does not occur in their interface. I keep the declared raw class in declaredRawType and look the name up from that, so the message says SingleSource. Kind 1 uses the same lookup, and a raw CompletionStage produces "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>".

The names are string literals in outerTypeName instead of values from simpleName. Literals keep the messages for the existing types identical to today's, whatever happens to class names when the application is packaged. For CompletableFuture, the assembled sentence matches the present constant word for word, and Flowable, Single, Maybe and Observable keep the names that the current if chain gives them.

There are deliberate limits. Flowable has no counterpart among RxJava's own source interfaces; what it implements is Publisher from Reactive Streams, which is a separate library that this class does not use, so I leave it out. Kind 0 never calls resolveOuterType, so the option has no effect there, and I say so in the class comment. Families do not mix either: under kind 1, SingleSource resolves to Single, which is still not CompletableFuture, so the result is null as before.

CompletableSource is the one interface without a type argument. It resolves to Completable before any other check, so it should take the same route as a declared Completable and never reach the parameter check. That is why outerTypeName has no entry for either of them. The comment for kind 1 says that only CompletableFuture is accepted, so it has to change, and the comment on the RxJava null return should mention the interfaces too.

A test should first pin down the default: with CallAdapterFactory(1) and CallAdapterFactory(2), each of the six interfaces yields null. With the option on, each should yield an adapter whose response type equals the one for the implementing class. Raw SingleSource and raw CompletionStage should throw IllegalStateException naming the declared interface, while raw Single and raw CompletableFuture keep their current texts. Finally, SingleSource under kind 1 and CompletionStage under kind 2 should still give null with the option on, which shows that the families stay separate.

@@ -4,6 +4,9 @@
  * of ApiResult, kind 1 handles CompletableFuture, and every other kind handles RxJava Completable,
  * Observable, Flowable, Single and Maybe. An unsupported outer type yields null so Retrofit can
  * ask its next factory, while a supported but unparameterized type throws IllegalStateException.
+ * When acceptInterfaces is set, kind 1 and the RxJava kinds also recognise the interfaces that
+ * their types implement, such as CompletionStage or SingleSource, and adapt each of them exactly
+ * like the implementing class.
  * Type arguments are peeled off from the outside in, and the innermost body type is handed to the
  * adapter.
  */
@@ -13,19 +16,33 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Future
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
 /**
  * kind is fixed per instance, so one factory covers one family; every value other than 0 and 1
  * takes the RxJava path.
+ *
+ * acceptInterfaces lets service methods declare CompletionStage or Future for kind 1, and
+ * CompletableSource, ObservableSource, SingleSource or MaybeSource for the RxJava kinds. It is off
+ * by default, so that these types are left to the next factory unless the caller asks for them
+ * here. Kind 0 ignores it.
  */
-internal class CallAdapterFactory(val kind: Int) : CallAdapter.Factory() {
+internal class CallAdapterFactory @JvmOverloads constructor(
+        val kind: Int,
+        private val acceptInterfaces: Boolean = false
+) : CallAdapter.Factory() {
     override fun get(type: Type?, annotations: Array<out Annotation?>?, retrofit: Retrofit?): CallAdapter<Any?, Any>? {
         return if (kind != 0) {
             if (kind != 1) {
                 var returnType: CallAdapter<Any?, Any>? = null
-                val rawType = getRawType(type)
+                // An accepted interface is swapped for its implementing class once, here, so the
+                // comparisons below only deal with concrete classes. The declared class is kept
+                // for the error message.
+                val declaredRawType = getRawType(type)
+                val rawType = resolveOuterType(declaredRawType)
 
                 // Completable is adapted with a Void response type and no wrapping, since it carries no
                 // element type.
@@ -39,7 +56,8 @@
                     val isFlowable = rawType == io.reactivex.rxjava3.core.Flowable::class.java
                     val isSingle = rawType == io.reactivex.rxjava3.core.Single::class.java
                     val isMaybe = rawType == io.reactivex.rxjava3.core.Maybe::class.java
-                    // Any other raw type, such as a plain List, yields null.
+                    // Any other raw type, such as a plain List, yields null. So does an interface
+                    // such as SingleSource when acceptInterfaces is off.
                     if (rawType != io.reactivex.rxjava3.core.Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
                         return null
                     }
@@ -47,7 +65,7 @@
                     // A raw Single with no type argument fails here, when Retrofit asks for the
                     // adapter.
                     if (type !is ParameterizedType) {
-                        val name = if (isFlowable) "Flowable" else if (isSingle) "Single" else if (isMaybe) "Maybe" else "Observable"
+                        val name = outerTypeName(declaredRawType)
                         throw IllegalStateException(
                                 "$name return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>")
                     }
@@ -101,12 +119,15 @@
                 }
 
                 return returnType
-            } else if (getRawType(type) != CompletableFuture::class.java) {
-                // Kind 1 accepts only CompletableFuture; anything else goes to the next factory.
+            } else if (resolveOuterType(getRawType(type)) != CompletableFuture::class.java) {
+                // Kind 1 accepts only CompletableFuture, plus CompletionStage and Future when
+                // acceptInterfaces is set; anything else goes to the next factory.
                 null
             } else {
                 if (type !is ParameterizedType) {
-                    throw IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>")
+                    val name = outerTypeName(getRawType(type))
+                    throw IllegalStateException(
+                            "$name return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>")
                 }
 
                 val observableType = getParameterUpperBound(0, type)
@@ -149,4 +170,44 @@
             return ResponseCallAdapter(0, getParameterUpperBound(0, observableType))
         }
     }
+
+    /**
+     * Maps an interface to the class whose adapter can serve it, because the adapted object
+     * implements that interface. Every other class, and every class while acceptInterfaces is off,
+     * is returned unchanged. Flowable has no source interface of its own in RxJava, so it is only
+     * matched directly.
+     */
+    private fun resolveOuterType(declaredRawType: Class<*>): Class<*> {
+        if (!acceptInterfaces) {
+            return declaredRawType
+        }
+
+        return when (declaredRawType) {
+            CompletionStage::class.java, Future::class.java -> CompletableFuture::class.java
+            io.reactivex.rxjava3.core.CompletableSource::class.java -> io.reactivex.rxjava3.core.Completable::class.java
+            io.reactivex.rxjava3.core.ObservableSource::class.java -> io.reactivex.rxjava3.core.Observable::class.java
+            io.reactivex.rxjava3.core.SingleSource::class.java -> io.reactivex.rxjava3.core.Single::class.java
+            io.reactivex.rxjava3.core.MaybeSource::class.java -> io.reactivex.rxjava3.core.Maybe::class.java
+            else -> declaredRawType
+        }
+    }
+
+    /**
+     * Names the outer type as the service method declares it, for the message about a missing type
+     * argument. Completable and CompletableSource take no type argument, so they never get here.
+     */
+    private fun outerTypeName(declaredRawType: Class<*>): String {
+        return when (declaredRawType) {
+            CompletableFuture::class.java -> "CompletableFuture"
+            CompletionStage::class.java -> "CompletionStage"
+            Future::class.java -> "Future"
+            io.reactivex.rxjava3.core.Flowable::class.java -> "Flowable"
+            io.reactivex.rxjava3.core.Single::class.java -> "Single"
+            io.reactivex.rxjava3.core.SingleSource::class.java -> "SingleSource"
+            io.reactivex.rxjava3.core.Maybe::class.java -> "Maybe"
+            io.reactivex.rxjava3.core.MaybeSource::class.java -> "MaybeSource"
+            io.reactivex.rxjava3.core.ObservableSource::class.java -> "ObservableSource"
+            else -> "Observable"
+        }
+    }
 }
